The checker prints one mail type per row and only a final error count, so finding out how many rows fell into each mail type means counting by hand through a long console log. At the end of the run it should also report how many successfully analyzed rows produced each mail type, in the order the types first appear. That gives the overall picture of the recipient list at a glance.

Today `test()` reads each row after the header and parses the sixth column with `RucClickInfo.parse`. It builds a `ClickInfoAnalyzer` and prints `analyzer.getMailType()` for that row. Failing rows increment `errorCount` and print the second column. At the end only "end" and "errorCount:" are printed. The per-row type lines are mixed in with the indexed click-entry dumps and the "count:" progress lines, so the distribution of mail types across the whole file has to be reconstructed from the log. Producing that distribution is really the point of running a checker over a recipient list.

I want a tally kept per mail type during the loop and printed once after the error count. I don't know the declared return type of `getMailType()`, so I key the tally on `String.valueOf(analyzer.getMailType())`. That yields the same text that `println` already shows for an object or a primitive. The existing `println(analyzer.getMailType())` call stays exactly as it is, so the per-row output does not change at all. For storage I use two parallel `Vector`s, one of type strings and one of `Integer` counts, found with `indexOf`. The file already works with raw `Vector` everywhere, so this needs no new import, and it keeps first-seen order. A `Hashtable` would lose that order and need another import.

The tally update sits inside the existing try, directly after the type is printed. A row whose parse or `analyze()` throws therefore never reaches it and is counted only in `errorCount`, as now. The sum of the per-type counts plus `errorCount` should equal the number of data rows read. That is a useful invariant for a test. The summary is printed after the existing "end" and "errorCount:" lines, so those keep their position and text. Each type gets one line, "mailType " followed by the type, a colon and the count. The prefix keeps these lines apart from the per-row type output and from "count:" progress lines. If every row fails, or the file has only a header, the two vectors stay empty and nothing extra is printed.

Take a file with a header and three rows, where two analyze to a type printed as X and the third throws. Now, leaving aside the indexed click-entry lines printed for each parsed row, the output ends with X, X, the third row's mail column, "end" and "errorCount:1". With the tally, the same lines appear, followed by "mailType X:2". If the two good rows gave types X and then Y, the extra lines would be "mailType X:1" and then "mailType Y:1", in that order.

A test should pin down three things. First, the summary order follows first appearance. Second, repeated types accumulate instead of producing duplicate lines. Third, failed rows are excluded from every per-type count.

@@ -36,6 +36,8 @@
 		String mail;
 		int count = 0;
 		int errorCount = 0;
+		Vector mailTypes = new Vector();/*出現順のメールタイプ*/
+		Vector mailTypeCounts = new Vector();/*mailTypesと同じ位置の件数(Integer)*/
 		do{
 			values = crlfReader.readOneLine();
 			if(values == null || values.size() <= 0){
@@ -54,6 +56,16 @@
 				ClickInfoAnalyzer analyzer = new ClickInfoAnalyzer(clickInfo,this.collectURLField());
 				analyzer.analyze();
 				System.out.println(analyzer.getMailType());
+				// Tally the analyzed type; rows that threw above never get here.
+				String mailType = String.valueOf(analyzer.getMailType());
+				int typeIndex = mailTypes.indexOf(mailType);
+				if(typeIndex == -1){
+					mailTypes.addElement(mailType);
+					mailTypeCounts.addElement(new Integer(1));
+				}else{
+					int typeCount = ((Integer)mailTypeCounts.elementAt(typeIndex)).intValue();
+					mailTypeCounts.setElementAt(new Integer(typeCount + 1), typeIndex);
+				}
 			}catch(Exception e){
 				errorCount++;
 				System.out.println(mail);//ここに来るエントリはエラーの出るフォーマットのクリック結果エントリ
@@ -66,6 +78,9 @@
 		}while(values != null || values.size() > 0);
 		System.out.println("end");
 		System.out.println("errorCount:"+errorCount);
+		for(int i = 0; i < mailTypes.size(); i++){
+			System.out.println("mailType "+mailTypes.elementAt(i)+":"+mailTypeCounts.elementAt(i));
+		}
 	}
 	
 	/**
